Each time service discovery runs again, it builds fresh `Partition.Server` objects. Every one of them starts with its first LDAP endpoint as the endpoint to use. Whatever was learned about which endpoint of a multi-endpoint server can actually be reached is lost, even when the server is still part of the partition. Callers that replace an old partition with a newly discovered one need a way to keep that learned endpoint for servers present in both. The new partition's server sets, options and group ids should still win, and partition equality must not change.

A partition holds three immutable sets of `Server`: primary, secondary and non-compliant. Each `Server` keeps a set of LDAP endpoints, its options, and two volatile pieces of state: `endpointToUse` and `groupId`. The constructor seeds `endpointToUse` with the first endpoint of the collection. `setEndpointToUse` later records the one that could really be reached, as the comment on `getLdapEndpointToUse` says. Equality and hashing of a server rest only on its endpoint set. The partition's own equality compares its id and the three sets.

The proxy backend recomputes a partition whenever the discovered service changes and compares it with the current one. A discovery mechanism builds new `Partition` objects, and probably new `Server` objects with them. So each rediscovery resets `endpointToUse` to the first endpoint of every server. Take a server with endpoints [a:1389, b:1389] where a:1389 is down and the connection logic has moved the server to b:1389. After the next discovery round, the equal server in the new partition answers a:1389 again. The first connection attempt then goes back to the dead endpoint.

What is missing is a way to say "this partition replaces that one, keep what was learned". The partition is the natural owner of this. It already holds every server of a discovery round. Servers with the same endpoints are equal, so a server in the new partition can be matched with its predecessor without any extra key. I want a public method on `Partition` that takes the previous partition and returns a partition with the same id and the same sets. In that result, every server that also appears in the previous partition carries the previous `endpointToUse`. It has to be public because the proxy backend lives in another package.

I consider mutating the servers of the new partition in place with `setEndpointToUse`, which already exists. I reject it because this partition's servers might be shared, for example by a mechanism that reuses instances. Writing into them from here would be a surprising side effect of a query-like call. Instead I copy through the existing copy constructor `Server(Server)`. It takes the endpoints, options, endpoint to use and group id of the new server, and then I overwrite only the endpoint to use with the previous one. That way the freshly discovered options always win, and so does the freshly discovered group id. I deliberately do not carry the group id over. It describes the server's base DNs as discovery reported them, and an old value could overwrite a newer, correct one.

The copy lives in a small package-private `Server` method that takes the previous server. If the previous endpoint to use already equals the current one, it returns the server unchanged, so an unchanged server causes no allocation. Equal servers have identical endpoint sets. The carried endpoint is therefore always one of the copy's own endpoints, and no check is needed.

For matching, I build a map from server to server over all three sets of the previous partition. A server that moved from secondary to primary, or came back from non-compliant, still keeps its learned endpoint. That endpoint describes reachability, not the role the server plays. The three sets of one partition should be disjoint. If they are not, the later set simply wins in the map, which does no harm since the servers are equal anyway. Then each of the three sets of this partition is rebuilt in order into a `LinkedHashSet`. Every server is replaced by its copy when it has a predecessor, and kept as is otherwise. Iteration order stays the order of this partition, which matters because callers take `iterator().next()` of the primary servers. The helper returns a `Set`, so it fits the constructor's `Set` parameter for non-compliant servers as well as the `Collection` ones.

There are two short cuts. If the previous partition is this very object, there is nothing to carry and I return `this`. If the previous partition has no servers at all, as with `NULL_PARTITION`, I also return `this` and skip building copies. Otherwise a new `Partition` is built with the same `partitionId`. Since server equality ignores the endpoint to use, the result equals this partition, and its hash code is the same. The proxy backend's comparisons between current and new partitions give exactly the same answers whether or not the method was applied first.

Back to the example. Previous partition P1 has primary server S1 with endpoints [a:1389, b:1389] and endpoint to use b:1389. New partition P2 has primary S2 with the same endpoints and endpoint to use a:1389, plus a new secondary S3 [c:1389]. Today P2's primary answers a:1389. With the new method, `P2.withEndpointsToUseOf(P1)` has a primary server equal to S2 that answers b:1389 and carries S2's options and group id. The secondary S3 is the very same object, still at c:1389, and the whole result `equals(P2)`. Called with `NULL_PARTITION` as the previous partition, the method returns P2 itself.

The comment on `getLdapEndpointToUse` says the first endpoint is returned before any was tried. That is no longer exactly true for a server copied this way. It can start with an endpoint learned for its equal server in the partition it replaced. I reword the comment to say so. The class documentation of `Server` still holds, because it only lists what a server carries.

The method needs `Map` and `HashMap` from the standard library, so both imports go in, in alphabetical order with the others. Nothing existing changes signature or behaviour. The constructors, getters, `equals`, `hashCode`, `toString` and `NULL_PARTITION` stay as they are, so every current caller compiles and gets what it gets today. Wiring the proxy backend to call the new method is a separate step there.

A test should pin down several things. A server present in both partitions takes the previous endpoint to use while keeping the new options. A server only in the new partition is untouched. A server moving between primary and secondary still carries its endpoint. The result equals the new partition and keeps its iteration order. Passing `NULL_PARTITION` or the partition itself returns the same instance. The partition that the method is called on keeps its own servers unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +58,52 @@
     return nonCompliantServers;
   }
 
+  /**
+   * Returns a partition equal to this one, where every server that the previous partition also had, in any of its
+   * sets, uses the endpoint that was learned for it there. The options and group ids of the servers of this partition
+   * are kept, and this partition is left unchanged.
+   *
+   * @param previous the partition that this one replaces
+   * @return a partition equal to this one, whose servers keep the endpoints to use of the previous partition
+   */
+  public Partition withEndpointsToUseOf(Partition previous)
+  {
+    if (previous == this)
+    {
+      return this;
+    }
+    final Map<Server, Server> previousServers = new HashMap<>();
+    putServers(previousServers, previous.primaryServers);
+    putServers(previousServers, previous.secondaryServers);
+    putServers(previousServers, previous.nonCompliantServers);
+    if (previousServers.isEmpty())
+    {
+      return this;
+    }
+    return new Partition(partitionId, carryEndpointsToUse(primaryServers, previousServers),
+        carryEndpointsToUse(secondaryServers, previousServers),
+        carryEndpointsToUse(nonCompliantServers, previousServers));
+  }
+
+  private static void putServers(Map<Server, Server> map, Set<Server> servers)
+  {
+    for (Server server : servers)
+    {
+      map.put(server, server);
+    }
+  }
+
+  private static Set<Server> carryEndpointsToUse(Set<Server> servers, Map<Server, Server> previousServers)
+  {
+    final Set<Server> result = new LinkedHashSet<>();
+    for (Server server : servers)
+    {
+      final Server previousServer = previousServers.get(server);
+      result.add(previousServer != null ? server.withEndpointToUseOf(previousServer) : server);
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -110,7 +158,10 @@
       return ldapEndpoints;
     }
 
-    /** Returns the endpoint that could be reached last, the first endpoint before any was tried. */
+    /**
+     * Returns the endpoint that could be reached last, the first endpoint before any was tried for this server, in
+     * this partition or in the partition it replaced.
+     */
     public HostPort getLdapEndpointToUse()
     {
       return endpointToUse;
@@ -119,6 +170,22 @@
     void setEndpointToUse(HostPort endpoint)
     {
       this.endpointToUse = endpoint;
+    }
+
+    /**
+     * Returns this server with the endpoint to use of the provided equal server, a copy when the endpoints to use
+     * differ. The options and group id of this server are kept.
+     */
+    Server withEndpointToUseOf(Server previous)
+    {
+      final HostPort previousEndpoint = previous.endpointToUse;
+      if (previousEndpoint.equals(endpointToUse))
+      {
+        return this;
+      }
+      final Server copy = new Server(this);
+      copy.endpointToUse = previousEndpoint;
+      return copy;
     }
 
     public Options getOptions()
